The helper lets callers set a clip in logical (unscaled) units but offers no way to read the current clip back or to narrow it. Drawing code that wants to clip a sub-area and restore the previous clip afterwards has to reach into the raw graphics and convert device pixels by hand. Clipping should work end to end in the same units as every other helper call.

Every drawing call in this class except drawBorder takes logical coordinates and multiplies them by SCALE before passing them to graphics. setClip follows the same pattern. It is the only clip operation, though, and it only writes. There is no matching reader the way getOffsetX and getOffsetY read the translation back. There is also no way to intersect with the existing clip. A sprite or tile routine that wants to confine its output to a panel has two choices today. It can overwrite the whole clip with setClip, which loses whatever the caller had set. Or it can use graphics.getClipX and its siblings directly and divide by SCALE itself. That second route is the kind of unit mixing the helper exists to hide.

I want two things in logical units. The first is a clipRect that narrows the current clip, forwarding to graphics.clipRect with every argument multiplied by SCALE, exactly as setClip does. The second is getClipX, getClipY, getClipWidth and getClipHeight, which divide the graphics values by SCALE, following getOffsetX. Together they let a caller save the clip, narrow it, draw, and then restore it with setClip, all in one coordinate system. I could instead make setClip intersect. That would silently change what every existing setClip caller gets, so a separate clipRect is the safer way.

Here is a worked example at SCALE 2. setClip(3, 4, 10, 6) sets a device clip of 6, 8, 20, 12. Today the only way to learn that it is 3, 4, 10, 6 is to divide by hand. With the new getters, getClipX returns 3 and getClipWidth returns 10. If clipRect(5, 5, 20, 20) follows, the device request is 10, 10, 40, 40. The intersection with the old clip gives x 10 and y 10. The width is 16, because the old right edge 26 minus 10 is 16. The height is 10, because the old bottom edge 20 minus 10 is 10. The getters then report 5, 5, 8, 5. Under the present lines the same narrowing cannot be expressed through the helper at all.

The edge case is truncation, the same one already documented for getOffsetX. A clip set directly on graphics, or one produced by intersecting a translation that is not a multiple of SCALE, reads back rounded toward zero. At SCALE 2, a device clip x of 5 reads as 2. I will say this in a comment above the getters rather than try to round differently, so the getters behave like the offset getters. The getters report in the translated coordinate space, because Graphics does. That matches setClip and the drawing calls, which also work relative to the current translation. Nothing existing changes. setClip, translate and the offset getters keep their behaviour, so the current test assertions still hold.

A test should set a clip at SCALE 2 and assert that the four getters return the logical values. It should then call clipRect with a partly overlapping rectangle and assert the intersected logical rectangle, 5, 5, 8, 5 in the example above. Finally it should reset SCALE to 1, as the existing test already does.

@@ -102,6 +102,13 @@
 
 	}
 
+	// Intersects the current clip with the given rectangle, keeping any clip set by the caller.
+	public final void clipRect(int x, int y, int width, int height) {
+
+		graphics.clipRect(x * SCALE, y * SCALE, width * SCALE, height * SCALE);
+
+	}
+
 	public final void setColor(int color) {
 		graphics.setColor(color);
 	}
@@ -110,6 +117,24 @@
 
 		graphics.translate(x * SCALE, y * SCALE);
 
+	}
+
+	// Clip getters report in the same units as setClip and clipRect. Like getOffsetX, a clip not
+	// a multiple of SCALE, set directly on graphics, reads back rounded toward zero.
+	public final int getClipX() {
+		return graphics.getClipX() / SCALE;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / SCALE;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / SCALE;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / SCALE;
 	}
 
 	/**
